When a lifecycle listener on FloatAnimator starts or cancels the animator from inside its own callback, the listeners after it hear events in the wrong order. If the first listener cancels on start, the second is told of the cancel and the end before the start, and is left believing the animation runs. Every listener should get events in the order they happened, with one event reaching everybody before the next begins. Events caused inside a callback may therefore arrive after the start or cancel call returns. Who receives each event should stay the same.

The wrapper registers a single platform listener, and each of its four callbacks loops over a copy of listeners and calls the matching method with the wrapper as the source. The copy protects the loop from a listener that adds or removes listeners during its callback. It does nothing about a listener that acts on the animator itself.

That second case is where the order breaks. ValueAnimator calls its listeners synchronously, so cancelling from inside a start callback fires the cancel and end events before the cancel call returns. Those events enter the same wrapper while the start loop is still partway through its copy. The inner loops run to completion first, and only then does the outer loop move on to the remaining listeners.

Take two listeners, A before B, where A cancels in onAnimationStart. Under the present loops A hears start, then from within that callback A and B both hear cancel, then both hear end, and finally B hears start. B's sequence is cancel, end, start. Anything B sets up on start and tears down on end is set up last and never torn down, although the animation is already over.

Restarting from the end callback has the same flaw. If A starts the animator again in onAnimationEnd, B is told of the second run's start before it is told of the first run's end. Its last news is an end while the animation is in fact running. Restarting on end is an ordinary way to chain runs, so this is not an exotic use.

The cause is that delivery nests when the events do not. The wrapper should treat what the platform fires as a sequence: finish telling everybody about one event, then go on to the next. So I want a small first-in, first-out list of pending events and a flag saying that delivery is under way. An event that arrives while the flag is set only joins the list, and the outermost call works the list until it is empty.

With that, the first example gives A and B start, then both cancel, then both end. B sees start, cancel, end. In the restart example both hear the end of the first run and after that the start of the second. When no listener touches the animator, the list holds one event at a time and it is delivered at once, before the platform callback returns, just as the loops do it now.

I considered posting each event to a handler instead, which would also flatten the nesting. It would make every event late, including the ordinary ones, and a listener could hear of a start well after the first frames. I also considered having each loop stop early once a newer event has come through. That avoids a stale start, but B would then get a cancel and an end for a run it was never told about, which is still wrong for a listener that pairs the two.

The moment at which the copy of listeners is taken matters once delivery can be delayed. I take it when the event fires, which is when the present loops take it. A caller that removes a listener, cancels and adds it back expects that listener to miss the cancel, and copying at delivery time would break that. The other side is that a listener removed after an event has fired still receives it, which already holds for the copies made now. So each pending event carries its own receivers, and since nobody else holds that copy, looping over it stays safe.

One difference is visible to callers. A listener that cancels from its own callback currently gets its onAnimationCancel and onAnimationEnd before the cancel call returns; afterwards it gets them once the current event has gone round. That follows directly from the ordering that is wanted, because A cannot hear the end immediately without B hearing things out of turn. Calls made outside any callback keep their immediate delivery. AnimationCompat starts, cancels and queries its animator and adds an update listener; whether anything elsewhere relies on the nested timing still has to be checked.

A listener that throws needs care, because a flag left set would silence the wrapper for good. The delivery loop therefore resets the flag in a finally block and clears whatever is still pending. The exception still propagates, and the listeners behind the one that threw miss that event, as they do with the present loops. What is new is that events queued behind it are lost too. I prefer that to replaying them later in front of an unrelated run.

I see no need for locking. An animator belongs to the thread that runs it, and the reentrancy here is one thread calling back into itself, so plain fields are enough. Removing from the front of an ArrayList is fine as well, since a cancel adds two entries and a restart adds one. Frame updates stay outside the queue: they report a current value and not a step in the lifecycle.

Tests should record the events of two listeners and pin down the exact sequences: cancelling on start gives both of them start, cancel, end, and restarting once on end gives end before the next start. Another should remove a listener, cancel from inside a callback and add it back, and confirm that it hears neither the cancel nor the end. A last one should let a listener throw and check that the next run's events still arrive and that nothing left over precedes them.

@@ -25,6 +25,26 @@
     private final ValueAnimator animator;
 
     /**
+     * Events that have fired but have not been passed on yet, oldest first.
+     */
+    private final ArrayList<LifecycleEvent> pending = new ArrayList<LifecycleEvent>();
+
+    /**
+     * True while deliver is working through pending.
+     */
+    private boolean delivering;
+
+    /**
+     * One lifecycle event. It keeps a copy of the listeners registered when it fired, so a
+     * listener that changes the collection during its callback does not disturb the delivery.
+     */
+    private abstract class LifecycleEvent {
+        final ArrayList<AnimationListener> receivers = new ArrayList<AnimationListener>(listeners);
+
+        abstract void sendTo(AnimationListener l);
+    }
+
+    /**
      * Private, so ofFloat is the only way to create one.
      */
     private FloatAnimator(float[] values) {
@@ -32,34 +52,68 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each event loops over a copy of listeners, so a listener that changes the
-                // collection during its callback does not disturb the loop.
-                for (AnimationListener l : new ArrayList<AnimationListener>(listeners)) {
-                    l.onAnimationStart(FloatAnimator.this);
-                }
+                deliver(new LifecycleEvent() {
+                    @Override
+                    void sendTo(AnimationListener l) {
+                        l.onAnimationStart(FloatAnimator.this);
+                    }
+                });
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (AnimationListener l : new ArrayList<AnimationListener>(listeners)) {
-                    l.onAnimationEnd(FloatAnimator.this);
-                }
+                deliver(new LifecycleEvent() {
+                    @Override
+                    void sendTo(AnimationListener l) {
+                        l.onAnimationEnd(FloatAnimator.this);
+                    }
+                });
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                for (AnimationListener l : new ArrayList<AnimationListener>(listeners)) {
-                    l.onAnimationCancel(FloatAnimator.this);
-                }
+                deliver(new LifecycleEvent() {
+                    @Override
+                    void sendTo(AnimationListener l) {
+                        l.onAnimationCancel(FloatAnimator.this);
+                    }
+                });
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                for (AnimationListener l : new ArrayList<AnimationListener>(listeners)) {
-                    l.onAnimationRepeat(FloatAnimator.this);
+                deliver(new LifecycleEvent() {
+                    @Override
+                    void sendTo(AnimationListener l) {
+                        l.onAnimationRepeat(FloatAnimator.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the event on to its receivers. An event fired from inside a listener's callback waits
+     * until the current one has reached everybody, so all listeners see the same order.
+     */
+    private void deliver(LifecycleEvent event) {
+        pending.add(event);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                LifecycleEvent next = pending.remove(0);
+                for (AnimationListener l : next.receivers) {
+                    next.sendTo(l);
                 }
             }
-        });
+        } finally {
+            // Something is left only if a listener threw; it must not leak into a later run.
+            pending.clear();
+            delivering = false;
+        }
     }
 
     public static FloatAnimator ofFloat(float[] values) {
